The junk-clean finish page always shows the same security-risk prompt, "未检测过安全风险 / 建议立即检查", whenever the remote check flag is on. This happens even right after the user tapped that prompt and went through the risk check. The wording then claims something untrue, and the prompt nags on every finish page.

The page should remember when the user last opened the risk check from it. If that was less than a day ago, it should not show the prompt at all. If it was longer ago, the text should say how many days it has been. Users who have never checked should see the current wording.

Today `init` first runs the base `SuccessActivity` setup. Then, if `ApiHolder.getRequestClient().isChecked()` returns true, it fills `R.id.tv_risk_desc` with a fixed spannable: "未检测过", then "安全风险" in `#D10000`, then "\n建议立即检查". After that it makes `ll_risk` visible, hooks `iv_risk` to `showAdvertDialog`, and starts the hand animation. `showAdvertDialog` opens `RiskActivity` with `open_type` set to "完成页" and finishes this page.

Nothing records that the user followed the prompt, so the next finish page claims again that they have never checked. The only condition is the remote flag. A user who cleans junk twice in five minutes, and checked risks after the first clean, gets the same "never checked" text and the same animated hand. The text is false, and the prompt loses its value as a nudge.

The fix rests on state this page owns: the moment the user last left for `RiskActivity` from here. I will store it as a timestamp in a private `SharedPreferences` file. The activity already calls `findViewById`, `startActivity` and `finish` directly, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available in the same way. I will use a new file name and a new key. No existing stored format changes, and nothing a server sends is involved. The remote `isChecked()` flag keeps its role as the master switch. The new check is combined with it using `&&`, so the flag still hides everything when it is off.

I considered only changing the wording and always showing the prompt. That still nags right after a check, which is the real complaint. I also considered hiding the prompt forever once the user has checked. That throws the feature away after one tap. A one-day interval, kept as `TimeUnit.DAYS.toMillis(1)` in a constant, is a middle ground and is easy to tune later. `TimeUnit` is in the standard library, and a named constant reads better than a literal millisecond count.

The text now depends on the stored time, so I will move its construction into a helper that returns a `SpannableStringBuilder`. It returns the same type `setTextView` receives today, so that call keeps compiling whatever its exact parameter type is. The span setup stays as it is: only "安全风险" is red, with `SPAN_INCLUSIVE_EXCLUSIVE`, and "\n建议立即检查" is appended outside the span. Only the leading phrase varies. With no stored time it stays "未检测过". Otherwise it becomes "已" + days + "天未检测", where days is whole days elapsed, clamped to at least 1 so the text never says zero days.

Examples. With nothing stored, both today and after the change, the view reads "未检测过安全风险\n建议立即检查" and the prompt shows. If the user tapped the prompt two hours ago, today the prompt still shows the same text. With the change, the elapsed time is under the one-day interval, so `shouldShowRiskPrompt` returns false and `ll_risk` keeps whatever visibility the layout gives it. If the tap was three and a half days ago, `TimeUnit.MILLISECONDS.toDays` yields 3 and the text reads "已3天未检测安全风险\n建议立即检查".

There are edge cases. A stored value of 0, or no value at all, means never checked, and the prompt shows. If the device clock moved backwards, the elapsed time is negative. I treat that as due rather than hiding the prompt indefinitely, and the day count clamps to 1 in that case. The timestamp is written in `showAdvertDialog` just before `startActivity`, with `apply()` so the UI thread does not block. That is the only path from this page into the risk check. It still finishes the page afterwards, so leaving `RiskActivity` does not return here.

When the prompt is skipped, `handAnimView` stays null. `onDestroy` already guards against that, and its comment about the section being skipped stays true. The header comment describes when the prompt appears and what tapping does, so it needs updating to mention the one-day suppression, the day-count wording and the recorded time. The inline comment about the red span moves with the text construction into the helper.

The only caller starts this activity with a plain intent and passes nothing new, so it is unaffected. The ad-code and colour getters are untouched. New imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`.

A test should pin these cases down. With empty preferences and the flag on, the prompt is visible with the original text. After a simulated tap, a stored time one hour old keeps the prompt hidden and the hand animation unplayed. A stored time between two and three days old shows "已2天未检测" followed by the red phrase. With the flag off, nothing shows whatever is stored.

@@ -1,12 +1,16 @@
 /*
  * Shows the finish page for junk cleaning, reusing SuccessActivity's setup and supplying its
- * colours, texts and ad codes. When ApiHolder's request client reports isChecked, init also
- * reveals a security-risk prompt with a playing hand animation. Tapping the prompt's icon opens
- * RiskActivity and closes this page, and onDestroy stops the hand animation.
+ * colours, texts and ad codes. When ApiHolder's request client reports isChecked and the user has
+ * not opened the risk check from here within the last day, init also reveals a security-risk
+ * prompt with a playing hand animation; its text says how many days have passed since the last
+ * check, or that none was made. Tapping the prompt's icon records the time, opens RiskActivity
+ * and closes this page, and onDestroy stops the hand animation.
  */
 package vip.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,7 +27,14 @@
 import vip.qqf.clean_lib.clean.risk.RiskActivity;
 import vip.qqf.clean_lib.clean.success.SuccessActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    // The prompt stays hidden for this long after the user opened the risk check from here.
+    private static final long RISK_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     private LottieAnimationView handAnimView;
 
@@ -47,11 +58,8 @@
         // The base page setup runs before the risk section is looked up and shown.
         super.init();
 
-        if (ApiHolder.getRequestClient().isChecked()) {
-            // Only the middle phrase is coloured red; the line appended after it is added outside
-            // the span.
-            setTextView(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
+        if (ApiHolder.getRequestClient().isChecked() && shouldShowRiskPrompt()) {
+            setTextView(R.id.tv_risk_desc, buildRiskDesc());
             findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
             ViewUtil.setOnClick(findViewById(R.id.iv_risk), () -> showAdvertDialog());
             handAnimView = findViewById(R.id.anim_hand);
@@ -63,9 +71,44 @@
         Intent intent = new Intent(weakReference.get(), RiskActivity.class);
         // Tags the launch with open_type set to the finish-page label.
         intent.putExtra("open_type", "完成页");
+        // Remember the check so the prompt is not repeated right away.
+        getRiskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
         startActivity(intent);
         // Closing here means going back from RiskActivity does not return to this page.
         finish();
+    }
+
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getLastRiskCheckTime() {
+        return getRiskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private boolean shouldShowRiskPrompt() {
+        long lastCheck = getLastRiskCheckTime();
+        if (lastCheck <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A clock moved backwards gives a negative gap; treat it as due so the prompt is not lost.
+        return elapsed < 0 || elapsed >= RISK_PROMPT_INTERVAL;
+    }
+
+    private SpannableStringBuilder buildRiskDesc() {
+        long lastCheck = getLastRiskCheckTime();
+        String prefix;
+        if (lastCheck <= 0L) {
+            prefix = "未检测过";
+        } else {
+            long days = Math.max(1L, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastCheck));
+            prefix = "已" + days + "天未检测";
+        }
+        // Only the middle phrase is coloured red; the line appended after it is added outside
+        // the span.
+        return new SpannableStringBuilder(prefix)
+            .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查");
     }
 
     @Override
